Once a speed test completes, the result view keeps showing a completely filled progress bar beside the final figures, where it no longer tells the user anything. Screens embedding the widget should be able to choose to have the bar disappear when it is full and return when a lower progress value arrives. Without that choice, everything must look as it does today, and the remaining layout must not jump.

The progress case converts the parsed fraction to an integer and hands it to the bar, and that is all it does. Nothing there distinguishes a running test from a complete one. With "progress:0.5" the bar stands at 50, and with "progress:1" it gets 100 and stays on screen, filled, for as long as that message is displayed. A host screen that wants a cleaner final result has no way to ask for it through this case.

I want this as an opt-in boolean on the widget, off by default, because existing screens may rely on the full bar as their sign of completion. While the option is off, the progress case must not touch visibility at all, so a visibility set by the layout or by the host survives. While it is on, the widget owns the bar's visibility, and I say so in the setter's comment. Setting the option to the value it already has does nothing, for the same reason.

I could tie the hiding to the finished flag that streamed results carry, but a stored message body has no such flag, only its lines of text. A completed test reopened from its chat would then still show the bar. The progress value passes through this one case either way, so deciding here covers both. I compare the bar's own progress with its maximum instead of the literal 100: the maximum probably is the platform default of 100, but a layout may set another, and what matters is whether the bar looks full. The bar also clamps what it receives, so with a maximum of 100 a value such as 1.2 counts as full too.

For hiding I choose INVISIBLE over GONE. The parent is a constraint layout, and neighbours may be anchored to the bar, so removing it from layout could shift the figures just as the test ends. With the option on and a maximum of 100, "progress:1" leaves the bar at 100 and hides it, while "progress:0.5" sets 50 and makes it visible again, which matters when one widget is bound to another message. A value of 0.999 truncates to 99, so the bar remains visible, which is right because it is not yet full. A message without a progress line changes neither the level nor the visibility, so the two stay consistent.

The option may also be switched while a result is already displayed, so the setter applies the rule at once: turning it on hides a bar that is already full, and turning it off brings it back. Tests should pin down that visibility is untouched by default at full progress, that a full bar hides with the option on, that a later lower value shows it again, and that toggling takes effect without a new message. A non-numeric progress value still throws at the parsing line, before any of this is reached.

@@ -37,6 +37,10 @@
      * Matched with contains, so any key containing this text counts as an error.
      */
     private final String errorKey = "ERROR";
+    /**
+     * Off by default, so a full progress bar stays on screen unless the host asks otherwise.
+     */
+    private boolean hideFullProgress = false;
 
 
     public WelraroSpeedTestView(Context context) {
@@ -143,8 +147,31 @@
                     // The value is read as a fraction, so "progress:0.5" sets the bar to 50.
                     int progress = (int) (fval * 100);
                     progressBar.setProgress(progress);
+                    if(hideFullProgress)
+                        updateProgressVisibility();
                     break;
             }
         }
     }
+
+    public boolean isHideFullProgress() {
+        return hideFullProgress;
+    }
+
+    /**
+     * When on, the progress bar is hidden while it is full and shown again for lower values; its
+     * visibility is then controlled by this view. A change applies at once to the current result.
+     */
+    public void setHideFullProgress(boolean hideFullProgress) {
+        if(this.hideFullProgress == hideFullProgress)
+            return;
+        this.hideFullProgress = hideFullProgress;
+        updateProgressVisibility();
+    }
+
+    private void updateProgressVisibility(){
+        boolean isFull = progressBar.getProgress() >= progressBar.getMax();
+        // INVISIBLE keeps the bar's space, so the values do not move when the test completes.
+        progressBar.setVisibility(hideFullProgress && isFull ? INVISIBLE : VISIBLE);
+    }
 }
